The linear acceleration AccelDevice reports depends on how often readings arrive. Gravity is estimated by keeping a fixed 80% of the old value at every reading, so a fast sample period settles in a fraction of the time a slow one takes, and the same movement gives different linear values.

Let whoever creates the device choose, in milliseconds, how quickly the gravity estimate follows the readings, whatever their spacing. With such a time chosen, the first reading should count as gravity straight away. A negative time should be refused. Devices created without a choice must report exactly what they do today.

The listener keeps one gravity value per axis and, on each event, blends it with the new reading using a constant alpha of 0.8f. The helper then gets the raw values and the values with that estimate subtracted. The blend looks only at the reading itself. The event timestamp is at hand, and is even passed on to the helper, but it plays no part in the filter.

That makes the filter's speed a side effect of the sample period, which the header comment says comes from AccelConnectionParams. Suppose the phone is turned so that one axis steps to a new steady value. With readings 200 ms apart, one second holds five of them, and 0.8 to the fifth power leaves about 33% of the old estimate. With readings 20 ms apart, the same second holds fifty, and practically nothing of the old estimate is left. Somebody who shortens the period to get finer data also gets a gravity estimate that swallows real movement much sooner.

The quantity that ought to be fixed is a time, not a share per reading. For a low-pass filter that is the time constant: after a gap dt the share of the old estimate to keep is exp(-dt / T). Shares of this form multiply up correctly, so with T at 1000 ms a second of steady readings leaves exp(-1), about 37%, whether it was cut into five pieces or fifty. The common approximation T / (T + dt) would be close, but it still drifts a little with the interval, and the interval is precisely what I want out of the result. One Math.exp call per reading is a small price for that.

I could instead derive the weight once from the configured sample period. I prefer the timestamps. Android treats the requested rate as a hint, so events may come faster or slower than asked, and the period argument can also be one of the SENSOR_DELAY constants, which are not durations at all. The event timestamp is in nanoseconds and describes what really happened between two readings, so the conversion to milliseconds is all that is needed.

The choice belongs in the constructor as an extra int in milliseconds, held in a final field. Nothing can then alter it halfway through a stream of readings, and the listener can read it without any coordination. Putting it into AccelConnectionParams would be another home, but that type probably serves to describe and recreate connections elsewhere, and widening it would reach further than this need. The three-argument constructor stays and passes GRAVITY_PER_READING, which is 0 and selects the fixed weight.

Existing behaviour has to stay put, because anything that counts steps or detects movement from the linear values is probably tuned to today's numbers. For GRAVITY_PER_READING the weight method returns 0.8f before it touches any timestamp state, and the three blending lines are the same arithmetic as before. From zero with a steady 9.8 on an axis, the first event still gives gravity 1.96 and a linear value of 7.84.

With a time constant the first event needs its own answer, since there is no previous timestamp to measure from. Returning a weight of 0 makes the first reading the estimate, so a steady 9.8 gives gravity 9.8 and a linear value of 0 at once. Starting from zero would be worse here than it is today: with a long time constant, the false 7.84-style reading would linger for seconds. The cost is that a device already being shaken at that moment starts from a slightly wrong gravity, which then fades at the chosen rate.

A small movement shows the two paths side by side. Say the estimate on an axis has settled at 9.8 and a reading of 12.8 arrives. The fixed weight gives gravity 10.4 and a linear value of 2.4 regardless of the gap. With a time constant of 1000 ms and a 20 ms gap, the weight is about 0.980, gravity becomes about 9.86 and the linear value about 2.94. With a 200 ms gap the weight is about 0.819, giving roughly 10.34 and 2.46. The slower stream moves further in one step because more time has passed, which is the point.

Timestamps can misbehave, so I have to decide what a repeated or earlier one means. A negative gap would push the exponential above 1 and make the estimate run away from the reading. I treat any gap of zero or less as no time passed and return a weight of 1, which leaves the estimate as it is. The new timestamp is still remembered, so if the clock has stepped backwards only that one reading is skipped and the filter carries on from the next.

The listener's comment says the estimate carries over a disconnect and a later init. I see no need for a reset in the new mode: the time away is simply a long gap. After a minute with a 1000 ms constant, the weight is practically zero and the first new reading takes over by itself. The comment should say so, as should the one about the first event and the header's description of the estimate.

A negative time constant has no meaning and would again give a growing weight, so the constructor throws IllegalArgumentException with the value in the message. Zero is allowed on purpose, because it is the named way to ask for the fixed weight, and it never reaches the division.

Tests should pin the old numbers first: without a time constant, 9.8 gives 7.84 on the first event whatever the timestamps are. With 1000 ms, they should check that the first event gives 0, that a step followed for one second ends at the same estimate for 20 ms and 200 ms gaps within float tolerance, that a repeated timestamp leaves gravity alone, and that a negative value is refused.

@@ -2,8 +2,10 @@
  * Feeds the device's default accelerometer into an AccelHelper. init looks up the sensor, passes
  * the helper to registerHelper, then registers a listener at the sample period taken from
  * AccelConnectionParams. Each reading goes to the helper twice over: raw, and with a low-pass
- * gravity estimate subtracted, along with the event timestamp. disconnect unregisters the
- * listener, and capabilities the helper reports are forwarded to the BaseDevice observer.
+ * gravity estimate subtracted, along with the event timestamp. The estimate moves by a fixed
+ * share per reading or, when a gravity time constant is given, by a share worked out from the
+ * time between readings. disconnect unregisters the listener, and capabilities the helper
+ * reports are forwarded to the BaseDevice observer.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -25,24 +27,45 @@
 
 	private static final Logger        LOGGER          = new Logger("AccelDevice");
 
+	/**
+	 * Passed as the gravity time constant to weigh every reading the same, however far apart the
+	 * readings are.
+	 */
+	public static final int            GRAVITY_PER_READING = 0;
+
+	// Share of the old gravity estimate kept at each reading when no time constant is given
+	private static final float         FIXED_GRAVITY_WEIGHT = 0.8f;
+
+	private static final double        NANOS_PER_MILLI = 1000000.0;
+
 	private final AccelHelper          mHelper;
+
+	// Time constant of the gravity filter in milliseconds, or GRAVITY_PER_READING
+	private final int                  mGravityTimeConstantMs;
 
 	/**
 	 * The gravity array belongs to this single listener instance, so the estimate starts at zero
-	 * at construction and carries over across a disconnect and a later init.
+	 * at construction and carries over across a disconnect and a later init. With a time constant
+	 * the first reading replaces that zero, and the time spent disconnected counts like any other
+	 * gap between readings.
 	 */
 	private final SensorEventListener  mSensorEventListener = new SensorEventListener() {
 		
 		// Low-pass filtered gravity estimate
 		final float[] gravity = new float[3];
 
+		// Time of the previous reading in nanoseconds, kept only when a time constant is given
+		long lastTimestamp;
+		boolean hasLastTimestamp;
+
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			final float alpha = 0.8f;
+			final float alpha = nextGravityWeight(event.timestamp);
 
-			// Each axis keeps 80% of the old estimate and adds 20% of the new reading: from zero
-			// with a steady 9.8, the first event gives gravity 1.96 and a linear value of 7.84,
-			// moving toward 9.8 and 0 over later events.
+			// Each axis keeps alpha of the old estimate and takes the rest from the new reading.
+			// With the fixed 80%, from zero with a steady 9.8, the first event gives gravity 1.96
+			// and a linear value of 7.84, moving toward 9.8 and 0 over later events. With a time
+			// constant the first event gives 9.8 and 0 at once.
 			gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
 			gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
 			gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
@@ -55,13 +78,54 @@
 
 		}
 
+		/**
+		 * Returns the share of the old gravity estimate to keep for a reading taken at the given
+		 * time, and remembers that time for the next reading.
+		 */
+		private float nextGravityWeight(long timestamp) {
+			if (mGravityTimeConstantMs == GRAVITY_PER_READING)
+				return FIXED_GRAVITY_WEIGHT;
+
+			final boolean first = !hasLastTimestamp;
+			final long elapsedNanos = timestamp - lastTimestamp;
+			hasLastTimestamp = true;
+			lastTimestamp = timestamp;
+
+			// There is nothing to blend with yet, so the first reading becomes the estimate.
+			if (first)
+				return 0f;
+
+			// A repeated or earlier timestamp counts as no time passed and keeps the estimate.
+			if (elapsedNanos <= 0)
+				return 1f;
+
+			return (float) Math.exp(-elapsedNanos / (NANOS_PER_MILLI * mGravityTimeConstantMs));
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
 
+	/**
+	 * Creates a device whose gravity estimate weighs every reading the same.
+	 */
 	public AccelDevice(Context context, AccelConnectionParams connectionParams, BaseDevice.Observer observer) {
+		this(context, connectionParams, observer, GRAVITY_PER_READING);
+	}
+
+	/**
+	 * @param gravityTimeConstantMs how quickly the gravity estimate follows the readings, in
+	 *            milliseconds: after this time about 37% of an old estimate is left, whatever the
+	 *            sample period. GRAVITY_PER_READING selects the fixed weight instead.
+	 */
+	public AccelDevice(Context context, AccelConnectionParams connectionParams, BaseDevice.Observer observer,
+			int gravityTimeConstantMs) {
 		super(context, connectionParams, observer);
+		if (gravityTimeConstantMs < 0)
+			throw new IllegalArgumentException("Negative gravity time constant: " + gravityTimeConstantMs);
+
+		mGravityTimeConstantMs = gravityTimeConstantMs;
 		mHelper = new AccelHelper(this);
 	}
 
